A module's payload may hold more than one application file, yet installing deploys only whichever the directory listing returns first and still reports success. Every regular file in the payload should be deployed, with subdirectories ignored and progress shown between files. If installation fails or is cancelled midway, files it newly added to autodeploy should be gone again.

Uninstalling should retire every payload file that is still deployed, tolerate some being absent, and fail when none is there. It must also fail, not report success, when a file cannot be removed. Single-application modules should otherwise behave as now.

The install step lists the payload directory and takes fileList[0], with a comment saying there is supposed to be just one file. Nothing enforces that supposition. If the payload holds two applications, one goes to autodeploy, the other is dropped silently, and run() carries on to mark the module INSTALLED. The uninstall step makes the same assumption with its own fileList[0], so both sides have to change together.

The choice of file is not even stable. File.list() promises no order, so which application gets deployed depends on the platform. Take a payload with orders.war and stock.war. Today install copies either one, depending on the listing, and never mentions the other. With the new lines both are copied, orders.war first because the names are sorted, and the module counts as installed only after the second copy returns.

Rejecting a payload with more than one file would be a smaller change, and it would at least be honest. But it would break modules that install today, and the rest of the flow has no trouble with several files: each keeps its own name in autodeploy, which is all that uninstall needs to find it again. Deploying them all is the more useful answer and leaves the single-file case alone.

I only consider regular files. A payload that has one application next to a subdirectory can work today when the application happens to be listed first. If I passed every entry to FileUtils.copyFile, the directory would probably make the copy fail, and a module that used to install would stop doing so. Skipping directories avoids that and removes the dependence on luck. A payload with no regular file at all remains an installation failure.

Several copies bring a state that one copy hardly has: some files in place and some not. The server presumably picks up whatever lands in autodeploy, so half an application set should not stay behind after a failure. I keep a list of the files this run adds and delete them when anything goes wrong. A target goes on the list before its copy starts, so a half-written file is removed too. That also applies to a single-file module whose copy breaks off.

The clean-up must not touch what was there before. If orders.war already exists in autodeploy, installing overwrites it, as it does now, and a later failure on stock.war must not delete it. So only targets that did not exist beforehand go on the list. An overwritten file keeps its new content. Restoring the older one would need a backup copy next to it in a directory the server watches, and I don't think that is worth it here.

Within install(), cancellation is checked once today, just before the only copy. With a loop, that check belongs before each file, so a stop request takes effect between files. The order inside the branch matters: setStopCompleted tells the other side that stopping is done, so the added files have to be gone before that call. The clean-up empties its list, so the surrounding catch can run it again without effect. The CancellationException still ends up wrapped in an InstallFailureException, as it does now.

Uninstall needs more care than a plain loop. A two-file module installed before this change has only one of its files in autodeploy. If I insisted on every payload file being present, such a module could never be uninstalled. So I first collect the payload files that really exist in autodeploy and work on those. The same rule makes a retry possible: after an attempt that retired orders.war and then stopped on stock.war, the next attempt finds only stock.war and finishes the job.

When none of the files is there, uninstalling fails with an explicit exception. Today the code would call copyFile with a source that does not exist, which probably fails as well, but that depends on the helper. Stating it directly seems better than relying on it, and it keeps a module from being marked as uninstalled when there was nothing to retire.

There is also a real gap in the present uninstall: the boolean returned by delete() is thrown away. If the file is locked, the .uninstalled copy is made, delete() returns false, and the method returns normally with the application still sitting in autodeploy. I turn that into an IOException, which the existing catch wraps. I also check that the file still exists, because a false result for a file that something else has just removed is no reason to fail.

For progress I want a step between files, but no new event for the ordinary module. Reporting after each copy except the last does this without a special case. With two files, install moves from 5000 to 7500 and sends "Installed orders.war (1 of 2)"; with one file it sends nothing extra. With three files the steps are 6666 and 8333. Uninstall starts from 0, so two deployed files give 5000 after the first. In either case run() sets 10000 afterwards.

The lookup of the domain1 autodeploy directory stands twice, word for word, in the two methods. As both now need it as a File to build several targets, I move it into one method and keep its behaviour, including the last APPSERVER container winning. It declares a plain Exception because I still have to check which exceptions getContainers declares; both callers catch Exception and wrap it anyway. Autodeploy itself is still not created.

One small difference shows in the cause of a failure. An empty payload today ends in an index error, and a missing payload directory during uninstall ends in a NullPointerException from new File(null). Both become an IllegalStateException whose text names the directory. The outer type stays InstallFailureException, so code that catches that type is unaffected. Several comments speak of one file or one copy, and they need to say what is true afterwards.

Tests should pin down a two-file payload landing completely in autodeploy, and a single-file payload giving no additional event. They should cover a second copy that fails, once with the first target new, where it must vanish, and once with it already present, where it must stay. A stop requested after the first file should leave nothing new behind. For uninstall, the cases are one of two files missing, all missing, and a file that cannot be deleted, where the call has to throw.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
- * Installer for application modules. It installs by copying the payload into domain1's autodeploy
- * directory and uninstalls by renaming it away. Its run() flow mirrors AddonInstaller.
+ * Installer for application modules. It installs by copying every file of the payload into
+ * domain1's autodeploy directory and uninstalls by renaming those files away. Its run() flow
+ * mirrors AddonInstaller.
  */
 class ApplicationInstaller implements Installer {
     /*
@@ -94,6 +98,23 @@
                         po.sendEvent(event);
                 }
         }
+
+    /**
+     * This method reports that one more file of the payload has been handled.
+     * Nothing is sent for the last file, since run() reports the end itself.
+     * @param verb what has been done to the file
+     * @param fileName the file that has been handled
+     * @param from the progress at which the handling of the files started
+     * @param done the number of files handled so far
+     * @param total the number of files to handle
+     */
+    private void sendFileProgress(String verb, String fileName, long from, int done, int total) {
+        if (done >= total) {
+            return;
+        }
+        _currentSize = from + ((10000 - from) * done) / total;
+        sendEvent(verb + " " + fileName + " (" + done + " of " + total + ")", StateType.RUNNING);
+    }
 
     /**
      * This method runs the installation steps in its own Thread.
@@ -118,7 +139,7 @@
                 _currentSize = 1000;
                 String runningMsg = "Extracting " +_module.getManifest().getModuleName();
                 sendEvent(runningMsg, StateType.RUNNING);
-                // extract() must run first, because install() copies the file that extract()
+                // extract() must run first, because install() copies the files that extract()
                 // unpacks into the "module" directory.
                 extract();
 
@@ -127,7 +148,7 @@
                 sendEvent(runningMsg, StateType.RUNNING);
                 install();
 
-        // The module is marked INSTALLED only after the copy succeeds. Any failure goes to the
+        // The module is marked INSTALLED only after every copy succeeds. Any failure goes to the
         // outer handler.
         _currentSize = 10000;
                 try {
@@ -177,7 +198,9 @@
     }
  
     /**
-     * This method copies the module payload into the autodeploy folder of domain1.
+     * This method copies every file of the module payload into the autodeploy
+     * folder of domain1. If it fails or is cancelled, the files that it has
+     * added to that folder are removed again.
      */
     public void install() throws InstallFailureException {
         if (_module == null) {
@@ -201,65 +224,49 @@
             String modulePayloadDirName = resolveModuleDir(fl.getCatalogDirByName(_catalog).getCanonicalPath(),
                                     moduleName, moduleVersion) + File.separator + "module";
             File modulePayloadDir = new File(modulePayloadDirName);
-            // Get the AppserverInstall dir.
-            ConfigManager cMgr = mgr.getConfigManager();
-            Container containerList[] = cMgr.getContainers();
-            String appservDirName = null;
-            if (containerList == null) {
-                throw new IllegalStateException();
-            }
-            // No break, so the last APPSERVER container in the array decides the home directory.
-            for (int i=0; i<containerList.length; i++) {
-                if (containerList[i].getType().equals("APPSERVER")) {
-                    appservDirName = containerList[i].getHome();
-                }
-            }
-
-            if (appservDirName == null) {
-                throw new IllegalStateException();
-            }
-
-            // Path of the autodeploy folder of domain1
-            String autodeployDirName = appservDirName + File.separator + 
-                           "domains" + File.separator + "domain1" + File.separator + "autodeploy";
-
-            String modulePayloadJarFile = null;
-            String applicationTargetFile = null;
-            if (modulePayloadDir.isDirectory()) {
-                String[] fileList = modulePayloadDir.list();
-                // An empty payload directory makes fileList[0] throw, and this is reported as an
-                // install failure.
-                if (fileList == null) {
-                    throw new IllegalStateException();
-                }
-
-                // Lets go with the first file since there is supposed to be just one.
-                modulePayloadJarFile = modulePayloadDirName + File.separator + fileList[0];
-                // The copy in autodeploy keeps the payload's file name. uninstall() relies on that
-                // name to find it again.
-                applicationTargetFile = autodeployDirName + File.separator+fileList[0];
-            }
-
-            if (modulePayloadJarFile == null) {
-                throw new IllegalStateException();
-            }
-
-
-            // Cancellation is checked just before the copy. Once the copy starts, it runs to
-            // completion.
-            if (_progress != null && ((InstallProgressObjectImpl) _progress).isStopRequested()) {
-                ((InstallProgressObjectImpl) _progress).setStopCompleted();
-                throw new CancellationException();
-            }
-
-            // The autodeploy directory is not created here, so it must already exist under
-            // domains/domain1.
-            FileUtils.copyFile(new File(modulePayloadJarFile), new File(applicationTargetFile));
+            File autodeployDir = getAutodeployDir(mgr.getConfigManager());
+            String[] fileNames = listPayloadFiles(modulePayloadDir);
+
+            // The files that were not in autodeploy before. Only these are removed again when the
+            // installation does not reach its end.
+            List<File> addedFiles = new ArrayList<File>();
+            try {
+                for (int i=0; i<fileNames.length; i++) {
+                    // Cancellation is checked before each file. Once a copy starts, it runs to
+                    // completion.
+                    if (_progress != null && ((InstallProgressObjectImpl) _progress).isStopRequested()) {
+                        // The stop is completed only when the added files are gone.
+                        removeAddedFiles(addedFiles);
+                        ((InstallProgressObjectImpl) _progress).setStopCompleted();
+                        throw new CancellationException();
+                    }
+
+                    // The copy in autodeploy keeps the payload's file name. uninstall() relies on
+                    // that name to find it again.
+                    File target = new File(autodeployDir, fileNames[i]);
+                    // Noted before the copy, so that a half-written file is removed as well.
+                    if (!target.exists()) {
+                        addedFiles.add(target);
+                    }
+                    // The autodeploy directory is not created here, so it must already exist under
+                    // domains/domain1.
+                    FileUtils.copyFile(new File(modulePayloadDir, fileNames[i]), target);
+                    sendFileProgress("Installed", fileNames[i], 5000, i + 1, fileNames.length);
+                }
+            } catch (Exception e) {
+                removeAddedFiles(addedFiles);
+                throw e;
+            }
         } catch (Exception e) {
             throw new InstallFailureException(e);
         }
     }
 
+    /**
+     * This method renames every file of the module payload that is present in
+     * the autodeploy folder of domain1 to a name ending in .uninstalled. It
+     * fails if none of the files is there or if one of them cannot be removed.
+     */
     public void uninstall() throws InstallFailureException {
         if (_module == null) {
             throw new IllegalStateException();
@@ -280,44 +287,33 @@
             String modulePayloadDirName = resolveModuleDir(fl.getCatalogDirByName(_catalog).getCanonicalPath(),
                                     moduleName, moduleVersion) + File.separator + "module";
             File modulePayloadDir = new File(modulePayloadDirName);
-            // Get the AppserverInstall dir.
-            ConfigManager cMgr = mgr.getConfigManager();
-            Container containerList[] = cMgr.getContainers();
-            String appservDirName = null;
-            if (containerList == null) {
-                throw new IllegalStateException();
-            }
-            for (int i=0; i<containerList.length; i++) {
-                if (containerList[i].getType().equals("APPSERVER")) {
-                    appservDirName = containerList[i].getHome();
-                }
-            }
-
-            if (appservDirName == null) {
-                throw new IllegalStateException();
-            }
-
-            // Path of the autodeploy folder of domain1
-            String autodeployDirName = appservDirName + File.separator +
-                           "domains" + File.separator + "domain1" + File.separator + "autodeploy";
-
-            String applicationTargetFile = null;
-            // When the payload directory is missing, applicationTargetFile stays null. new
-            // File(null) then throws NullPointerException, which is reported as an uninstall
-            // failure.
-            if (modulePayloadDir.isDirectory()) {
-                String[] fileList = modulePayloadDir.list();
-                if (fileList == null) {
-                    throw new IllegalStateException();
-                }
-
-                applicationTargetFile = autodeployDirName + File.separator+fileList[0];
-            }
-
-            //copy the file to .uninstalled
-            FileUtils.copyFile(new File(applicationTargetFile), new File(applicationTargetFile+".uninstalled"));
-            //delete the target file.
-            (new File(applicationTargetFile)).delete();
+            File autodeployDir = getAutodeployDir(mgr.getConfigManager());
+            String[] fileNames = listPayloadFiles(modulePayloadDir);
+
+            // Some payload files may be absent from autodeploy: an earlier uninstallation may have
+            // stopped halfway, or only one file of the payload may ever have been copied.
+            List<File> deployedFiles = new ArrayList<File>();
+            for (int i=0; i<fileNames.length; i++) {
+                File target = new File(autodeployDir, fileNames[i]);
+                if (target.exists()) {
+                    deployedFiles.add(target);
+                }
+            }
+
+            if (deployedFiles.isEmpty()) {
+                throw new IllegalStateException("No deployed files of this module in " + autodeployDir);
+            }
+
+            for (int i=0; i<deployedFiles.size(); i++) {
+                File target = deployedFiles.get(i);
+                //copy the file to .uninstalled
+                FileUtils.copyFile(target, new File(target.getPath()+".uninstalled"));
+                //delete the target file. As long as it exists, the application stays deployed.
+                if (!target.delete() && target.exists()) {
+                    throw new IOException("Could not delete " + target);
+                }
+                sendFileProgress("Uninstalled", target.getName(), 0, i + 1, deployedFiles.size());
+            }
         } catch (Exception e) {
             throw new InstallFailureException(e);
         }
@@ -380,6 +376,72 @@
     }
 
     /**
+     * This method finds the autodeploy folder of domain1. It does not check
+     * that the folder exists.
+     */
+    private static File getAutodeployDir(ConfigManager cMgr) throws Exception {
+        // Get the AppserverInstall dir.
+        Container containerList[] = cMgr.getContainers();
+        String appservDirName = null;
+        if (containerList == null) {
+            throw new IllegalStateException();
+        }
+        // No break, so the last APPSERVER container in the array decides the home directory.
+        for (int i=0; i<containerList.length; i++) {
+            if (containerList[i].getType().equals("APPSERVER")) {
+                appservDirName = containerList[i].getHome();
+            }
+        }
+
+        if (appservDirName == null) {
+            throw new IllegalStateException();
+        }
+
+        return new File(appservDirName + File.separator +
+                       "domains" + File.separator + "domain1" + File.separator + "autodeploy");
+    }
+
+    /**
+     * This method returns the sorted names of the regular files in the payload
+     * directory. Subdirectories are left out. There is always at least one
+     * name, since a payload without files is an error.
+     */
+    private static String[] listPayloadFiles(File payloadDir) {
+        // list() returns null when the directory is missing.
+        String[] entries = payloadDir.list();
+        if (entries == null) {
+            throw new IllegalStateException("No payload directory " + payloadDir);
+        }
+        // list() guarantees no order, so sort to handle the files alike on every platform.
+        Arrays.sort(entries);
+
+        List<String> fileNames = new ArrayList<String>();
+        for (int i=0; i<entries.length; i++) {
+            if (new File(payloadDir, entries[i]).isFile()) {
+                fileNames.add(entries[i]);
+            }
+        }
+
+        if (fileNames.isEmpty()) {
+            throw new IllegalStateException("No files to deploy in " + payloadDir);
+        }
+        return fileNames.toArray(new String[fileNames.size()]);
+    }
+
+    /**
+     * This method deletes the files that an unfinished installation has added
+     * and empties the list, so that a second call does nothing. Files that
+     * replaced an existing one are not in the list and stay.
+     */
+    private static void removeAddedFiles(List<File> addedFiles) {
+        for (int i=0; i<addedFiles.size(); i++) {
+            // A false result is ignored, because the installation is already failing.
+            addedFiles.get(i).delete();
+        }
+        addedFiles.clear();
+    }
+
+    /**
      * This method builds the directory of a module version below the catalog
      * directory and makes sure that it does not lie outside of it.
      */
